A stock search gives the user no sign that it is running: the screen hears nothing until the result or the error arrives. Callers should be able to ask for the loading indicator during a search, while existing searches behave exactly as they do now.

At present requestListDetail goes straight to building the StockSearchReq, without telling the view that work has started. When a model arrives, the view only gets onSearchListResult, and when the request fails it only gets onSearchErrorResult. On a slow connection the user therefore cannot tell a running search from one that never started, and may trigger it again.

I make the indicator a choice of the caller instead of showing it always. The method takes a pageIndex, so it probably also serves loading further pages, where a list tends to have its own progress display and a second indicator would get in the way. A trailing Boolean parameter, withLoading, with the default false covers both cases. Calls that pass the five present arguments still compile and still produce the same view calls. The default value only helps Kotlin callers. StockSearchActivity, which creates this presenter, is Kotlin, but any Java caller would still have to be checked for.

The indicator must close on every outcome, otherwise the screen stays blocked. I close it in onNext before onSearchListResult, and in onError before onSearchErrorResult, so the view is already free when it handles the outcome. As the comment in onNext says, a null model goes through onError, so that case is covered by the same close. All these calls use view?, so a view that detaches during the request is simply skipped.

Take requestListDetail(1, "A100", null, null, "") with a successful reply. Today the view receives only onSearchListResult(model, 1), and it receives the same under the new code. With withLoading = true added, it receives showLoading, closeLoading and then onSearchListResult(model, 1). If that request fails, it receives showLoading, closeLoading and onSearchErrorResult. A test should pin both orders, and also check that a call without the argument triggers no loading calls on success or on a failed request.

@@ -31,7 +31,16 @@
 
 class StockSearchPresenter<T> : BasePresenter<StockSearchView>() {
 
-    fun requestListDetail(pageIndex: Int, skuCode: String, stockSearchStorage: String?, lpnNo: String?, skuName: String) {
+    /**
+     * withLoading makes the view show its loading indicator until the search succeeds or fails.
+     * It is off by default, so a caller with its own progress display gets no second one.
+     */
+    fun requestListDetail(pageIndex: Int, skuCode: String, stockSearchStorage: String?, lpnNo: String?, skuName: String,
+                          withLoading: Boolean = false) {
+        if (withLoading) {
+            view?.showLoading()
+        }
+
         val searchReq = StockSearchReq()
         // The warehouse id is read from WmsPreference, not from the caller, so each search is
         // scoped to the stored warehouse.
@@ -53,6 +62,10 @@
                 .subscribe(object : Subscriber<StockSearchData>() {
                     override fun onNext(model: StockSearchData?) {
                         if (model != null) {
+                            // Loading ends before the result is handed over.
+                            if (withLoading) {
+                                view?.closeLoading()
+                            }
                             // The result is paired with the pageIndex captured from this call.
                             view?.onSearchListResult(model, pageIndex)
                         } else {
@@ -66,6 +79,9 @@
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                        if (withLoading) {
+                            view?.closeLoading()
+                        }
                         view?.onSearchErrorResult()
                     }
 
